The polyline manager hides every tracked line when the camera zoom is 15 or below, and shows the lines in view only above 15. That cut-off is fixed in the code. Maps that need route lines from a wider view, or only from very close in, cannot use this manager without copying it.

The threshold should be settable when the manager is created and changeable later. Leaving it unset must keep today's behaviour exactly. A value that cannot be compared, such as NaN, should be rejected, because it would quietly keep every line hidden.

Today onCameraChange compares `cameraPosition.zoom > 15`. When that holds, it calls mergePolyline with the visible bounds. Otherwise it calls clearReal() and empties displayedIds, so every tracked line leaves the map. The 15 is a literal. The header comment says "when the zoom is above 15", and the example comment inside onCameraChange talks about zoom 16 and "15 or below". The behaviour is fine, but the level is a product decision baked into the class.

The manager's single job is to decide, from zoom and bounds, which stored copies are on the map. The zoom half of that decision is the part that cannot be tuned. A map showing a few long routes might want them from zoom 10. A dense parking map might want them only from 17. The only way to get either today is to subclass and rewrite onCameraChange, which means duplicating the merge and clear logic around private members.

I want a float threshold on the instance, with the comparison reading it instead of the literal. The existing one-argument constructor is the one ExtendedMap uses, so it must keep working and keep the value 15. I will make it delegate to a new two-argument constructor and pass a public constant, DEFAULT_MIN_ZOOM, set to 15f. Naming the default as a constant lets callers write relative values against it, and it lets the comments point at one place instead of repeating the number.

The comparison stays strict. With the default, zoom 15.0 still clears and zoom 15.01 still merges, exactly as now. The name minZoom therefore means "lines are drawn only while the zoom is strictly above this", and the javadoc on both the constructor and the setter has to say so plainly. Otherwise someone passing 15 would expect lines at exactly 15.

Take zoom 14 with the default. The current code and the new code both go to the else branch: clearReal(), displayedIds.clear(), then super.onCameraChange. If the manager is instead built with a minZoom of 12, the same zoom 14 now goes through mergePolyline with the visible bounds. The stored copies intersecting those bounds are drawn and their ids recorded in displayedIds. At zoom 16 with the default, both versions merge, so that path is unchanged.

The threshold should also be changeable after construction, so I am adding getMinZoom and setMinZoom. An obvious alternative is to have the setter redraw immediately. onCameraChange, though, takes its zoom from the CameraPosition it is handed, and the manager holds no position of its own between calls. Reaching for the current camera through other map calls would widen the class's use of the map, which it now reads only for the projection. So the setter only stores the value, and the javadoc says the new threshold applies on the next camera change. Lines already drawn stay until then.

Because nothing on the map changes at that moment, displayedIds stays consistent with what the base class tracks. The invariant in the header comment (both removal and addition update displayedIds together with the map) is untouched.

The value that needs care is NaN. Any `>` comparison against NaN is false, so a NaN threshold would send every camera change into the clear branch. Lines would never be drawn, and nothing would hint why. That is a real hazard of making this one comparison configurable, not a generic guard. I am rejecting NaN with an IllegalArgumentException in both entry points.

The check lives in a private static helper. The constructor can then use it without calling the overridable public setter, which would let a subclass act on a half-built instance.

Infinities stay allowed on purpose. Negative infinity means lines are always merged against the bounds and never cleared by zoom, which effectively turns the zoom cut off. Positive infinity means lines are removed on every camera change. I will note the negative infinity case in the javadoc, since it is the natural way to disable the feature without another flag. A separate boolean would be a second knob expressing the same thing.

The comments need to follow the change. The file header should describe a threshold that defaults to 15 instead of a fixed 15. The example comment in onCameraChange should say its numbers assume the default threshold. The javadoc on immutablePolyline talks about lines "hidden by zooming out or panning", which stays true, so I leave it.

The field holding the threshold is a plain float. onCameraChange and the setter are both expected to run on the main thread, like the rest of this class, which already mutates its lists there without synchronisation. Nothing in mergePolyline, addPolylines or removePolylines depends on the zoom, so those methods stay as they are. The threshold only chooses which of the two existing branches runs.

A test should pin the boundary: with the default constructor, a camera change at zoom 15 clears the tracked lines and one at zoom 15.5 merges them. The same check with a custom minZoom should show the boundary moving. A NaN passed to the constructor or to setMinZoom should throw, and a valid value should be returned unchanged by getMinZoom. Finally, a setter call with no camera change after it should leave displayedIds and the drawn lines as they were.

@@ -1,6 +1,8 @@
 /*
- * Draws only the tracked polylines that reach the visible map region when the zoom is above 15,
- * and removes all of them at lower zoom. Each addPolyline stores a copy of the options in
+ * Draws only the tracked polylines that reach the visible map region when the zoom is above a
+ * minimum zoom threshold (15 unless configured), and removes all of them at that zoom or lower.
+ * The threshold can be given to the constructor or changed later with setMinZoom; a change
+ * applies on the next camera change. Each addPolyline stores a copy of the options in
  * immutablePolyline and records its id in displayedIds before drawing. On a camera change,
  * mergePolyline filters the stored copies against the visible bounds and diffs their ids with
  * displayedIds. It then removes lines that left the view and redraws lines that entered it from
@@ -32,11 +34,29 @@
      */
     private final List<PolylineOptions> immutablePolyline = new ArrayList<>();
     private final List<String> displayedIds = new ArrayList<>();
+    /**
+     * Zoom level used when no threshold is given: tracked polylines are drawn only while the
+     * camera zoom is strictly above this value.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 15f;
+
     private final IGoogleMap factory;
+    private float minZoom;
 
     public PolylineManagerExtended(IGoogleMap factory) {
+        this(factory, DEFAULT_MIN_ZOOM);
+    }
+
+    /**
+     * @param minZoom tracked polylines are drawn only while the camera zoom is strictly above
+     *                this value; at this zoom or lower all of them are removed from the map.
+     *                Pass Float.NEGATIVE_INFINITY to never remove them because of zoom.
+     * @throws IllegalArgumentException if minZoom is NaN
+     */
+    public PolylineManagerExtended(IGoogleMap factory, float minZoom) {
         super(factory);
         this.factory = factory;
+        this.minZoom = checkMinZoom(minZoom);
     }
 
     @Override
@@ -46,16 +66,41 @@
         return super.addPolyline(polylineOptions);
     }
 
+    /**
+     * Returns the zoom level at or below which all tracked polylines are removed from the map.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Changes the zoom level at or below which all tracked polylines are removed from the map.
+     * The new value is applied on the next camera change; polylines already on the map stay
+     * until then.
+     *
+     * @throws IllegalArgumentException if minZoom is NaN
+     */
+    public void setMinZoom(float minZoom) {
+        this.minZoom = checkMinZoom(minZoom);
+    }
+
+    private static float checkMinZoom(float minZoom) {
+        // A NaN threshold would fail every comparison and keep all lines hidden.
+        if (Float.isNaN(minZoom))
+            throw new IllegalArgumentException("minZoom must be a number");
+        return minZoom;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         long startTime = System.currentTimeMillis();
         Projection projection = factory.getMap().getProjection();
         LatLngBounds latLngBounds = projection.getVisibleRegion().latLngBounds;
 
-        // Example: at zoom 16 the visible set is merged. At zoom 15 or below, every tracked line
-        // is removed from the map and displayedIds emptied, so the next zoom-in redraws every
-        // visible line from the stored copies.
-        if (cameraPosition.zoom > 15)
+        // Example with the default threshold of 15: at zoom 16 the visible set is merged. At zoom
+        // 15 or below, every tracked line is removed from the map and displayedIds emptied, so
+        // the next zoom-in redraws every visible line from the stored copies.
+        if (cameraPosition.zoom > minZoom)
             mergePolyline(latLngBounds);
         else {
             clearReal();
